The grid helpers on INPanel can place components at a column and row, but nothing lets a caller read the grid back. To reach a component created in the grid, a caller has to keep its own reference or rebuild the prefixed alias by hand. There is also no simple way to ask how many columns there are, or how many rows a column holds, before picking a free cell. Callers should be able to look up a grid-created component by the short alias they gave it, and to ask for the column count and the row count of a column.

Today AddNewComponentInGrid creates the component by reflection and sets its alias to the panel's own alias, an underscore and the short alias the caller passed. It then drops the component into the row panel at (col, row) and returns it. The grid itself is just nested children. Direct children of the panel are column panels, and each column's children are row panels, which calculateCell creates on demand. Apart from the cell-based _getPanelFromPosition, the class has no way to query that structure. The full alias is built inline, so any code that wants to find the component again must repeat the same concatenation. The calendar card and the dialog classes keep the returned references in local variables, probably for this reason.

I want three public additions: a column count, a row count for a given column, and a lookup by short alias. The concatenation should live in one place, so I plan a small private helper that builds the grid alias. AddNewComponentInGrid will call it, and so will the lookup. That way the two can never disagree about the separator. The alias that AddNewComponentInGrid produces stays the same: "main" and "name" still give "main_name".

The column count is the size of this panel's child list. The row count of a column is the size of that column's child list. For a column index below zero or not below the column count, it returns 0 instead of throwing, so a caller can probe safely. I considered returning -1 for a missing column. But a column that does not exist has no rows, and 0 lets callers use the value directly as the next free row index.

The lookup walks columns in order, then rows in order, then the children of each row panel. It compares each child's alias with the built grid alias and returns the first match, or null when nothing matches. It skips null children. The reason is that AddNewComponentInGrid passes a null databox into AddComponents when instantiation fails, so a null entry may well sit in a cell. I also considered searching all descendants recursively. That would also match components inside nested panels, such as the buttons the calendar card puts inside day panels. Those have their own prefix based on the nested panel's alias, so a flat search of the cells matches how the aliases are built. The element type of the child lists is probably INComponent, which fits how the existing code chains getComponents() calls and casts a cell to INPanel.

One limitation I accept is that AddComponentInGrid accepts an alias but never applies it. A component placed that way keeps whatever alias it already had, so the lookup finds it only if that alias happens to match the prefixed form. I leave that method alone, because changing the alias of a component a caller hands in would alter existing behaviour. The lookup's comment says it targets components created with AddNewComponentInGrid.

Here is an example. Take a panel with alias "main" and no children. AddNewComponentInGrid(INLabel.class, "name", 1, 2) makes calculateCell add col_0 and col_1, then rows row_0 to row_2 inside col_1 only. Afterwards the column count is 2. The row count is 0 for column 0 and 3 for column 1. The row count for column 5 or -1 is 0. A lookup for "name" builds "main_name" and returns the label from cell (1, 2). A lookup for "main_name" builds "main_main_name" and returns null. Today, none of these questions can be answered without walking getComponents() by hand.

Tests should cover the following. Counts are correct after padding, including a column with zero rows. Out-of-range and negative columns give 0. The lookup returns the very instance that AddNewComponentInGrid returned. A lookup with the full alias or an unknown alias gives null. When two cells hold the same short alias, the earliest by column then row wins. A grid alias built by AddNewComponentInGrid should still equal the old concatenation, so existing callers see no difference.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Builds the alias given to a component created in the grid: this panel's alias, an
+     * underscore and the short alias. Example: "main" and "name" give "main_name".
+     */
+    private String gridAliasOf(String aliasname) {
+        return this.getAliasName() + "_" + aliasname;
+    }
+
+    /**
      * This panel's direct children are column panels (VERTICAL_GRID), and each holds row panels
      * (HORIZONTAL_GRID). The new component goes into the row panel at (col, row), and its alias is
      * prefixed with this panel's alias. Example: "main" and "name" give "main_name".
@@ -161,7 +169,7 @@
             // If instantiation fails, the error is logged and databox stays null. That null is
             // then passed to AddComponents and returned.
             databox = (INComponent) componentclass.newInstance();
-            databox.setAliasName((this.getAliasName() + "_" + aliasname));
+            databox.setAliasName(gridAliasOf(aliasname));
         } catch (InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(INPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -206,6 +214,24 @@
 
     }
 
+    /**
+     * @return the number of columns in the grid, that is the direct children of this panel
+     */
+    public int getGridColumnCount() {
+        return this.getComponents().size();
+    }
+
+    /**
+     * @param col zero-based column
+     * @return the number of row panels in the column, or 0 when the column does not exist
+     */
+    public int getGridRowCount(int col) {
+        if (col < 0 || col >= this.getComponents().size()) {
+            return 0;
+        }
+        return this.getComponents().get(col).getComponents().size();
+    }
+
     public void AddComponentInGrid(INComponent component, String aliasname, int col_position, int row_position) {
 
         calculateCell(col_position, row_position);
@@ -235,4 +261,25 @@
 
     }
 
+    /**
+     * Looks for a component created with AddNewComponentInGrid by the short alias given there,
+     * searching the cells column by column, then row by row. Returns the first match, or null.
+     */
+    public INComponent findComponentInGrid(String aliasname) {
+        String target = gridAliasOf(aliasname);
+
+        for (int col = 0; col < getGridColumnCount(); col++) {
+            for (int row = 0; row < getGridRowCount(col); row++) {
+                INComponent cell = this.getComponents().get(col).getComponents().get(row);
+                for (int i = 0; i < cell.getComponents().size(); i++) {
+                    INComponent child = cell.getComponents().get(i);
+                    if (child != null && target.equals(child.getAliasName())) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
